The consult tab tests check only one happy path for chat: a single message is sent and shows up. Nothing checks that several messages appear in the order they were sent. Nothing checks that pressing send with an empty input puts no empty message into the conversation. A logged-in user's consult dialog is never checked to offer both chat and phone. The logged-out case claims "no dialog" but never asserts it. The chat setup is also inline, so it cannot be reused. These cases should be covered so that regressions in the consult flow are caught.

Today `chatConsultationShowsTheSentMessage` does everything inline. It logs in with `AppTestSupport.logIn`, waits for `ChatManager.getInstance().isLoggedIn()`, builds `MainTabActivity` and follows the chat option through `consultFirst` and `AppTestSupport.follow`. It then digs the content root out of `android.R.id.content`, sets text on child 2, clicks child 3 and waits until some text under child 1 ends with a newline plus the message. That is a single message, checked once. Any further chat case would have to copy about ten lines of setup and the positional lookups.

The gaps follow from this. First, a conversation is a sequence. The one test proves that a message appears, but not where it appears relative to others. A message area that inserts at the top, or that reorders on refresh, would still pass. Second, the send button is never pressed with nothing typed. Whether the screen refuses a blank message is untested, and an empty bubble going to a pharmacist is the kind of thing a user would notice. Third, `consultFirst` picks a dialog option by view id, and a sibling test picks `R.id.ll_phone_consult` through it. No test says the logged-in dialog actually holds both `ll_msg_consult` and `ll_phone_consult`. A missing option would only show up as a null-pointer failure deep inside a helper. Fourth, `loggedOutConsultingGoesToLogin` has a comment saying the logged-out click goes to login "with no dialog", but only the started intent is checked.

Before adding cases I pull the chat setup into private helpers, so each new case reads as intent rather than plumbing. `openChat(phone)` does the login, the chat-client wait, the tab build, the follow and the `instanceof ChatActivity` check, and returns the content root. The comment about which child is the message area, the input and the send button moves with it, because that is where the root those positions count from is now looked up. `send(root, text)` sets the input and clicks send. `shown(root)` collects the message area's texts into a `List<String>` via `Collectors.toList()`. Collecting into a list lets the order test ask for positions even though `AppTestSupport.texts` is only used through `stream()` here. `waitForMessage(root, text)` wraps the existing `endsWith("\n" + text)` wait. `position` returns the index of the first text that ends as a sent message with the given text, or -1.

These stay private. `pharmacists` and `consultFirst` are package-visible because another test calls them, and their signatures and behaviour do not change. The new helpers are only for this class, so there is no reason to widen the shared surface. I also considered making `openChat` return the activity rather than the root. Every caller wants the root, though, and the positional lookup is the part worth hiding.

The existing chat test keeps its meaning after the refactor. It still obtains `input` as child 2 so it can assert that the input is empty after the send. It still sends "请问布洛芬饭前吃还是饭后吃？" and waits for a text ending with "\n请问布洛芬饭前吃还是饭后吃？". The comment about `endsWith` stays above the wait, and no assertion is loosened.

For order, the new test sends "布洛芬一天最多吃几次？", waits for it, then sends "能和感冒药一起吃吗？" and waits for that. Waiting between sends fixes the sending order, so the test does not depend on the chat client's queueing. After both appear, it takes one snapshot of the texts and asserts that the first message's position is less than the second's. The waits guarantee both positions are at least 0, so the comparison is meaningful. If the area showed, say, ["…\n能和感冒药一起吃吗？", "…\n布洛芬一天最多吃几次？"], the positions would be 1 and 0 and the test would fail. A newest-first list would therefore be caught.

The blank case is harder, because proving something did not happen needs a point in time to check at. I avoid a fixed sleep and rely on ordering instead. The test sends "", then sends a real message and waits for it. If the empty send had gone through, its text would end with just "\n" and would already be in the area before the real message. So once the real message shows, the test asserts `noneMatch(t -> t.endsWith("\n"))`. The real message's own text ends with "\n布洛芬一天最多吃几次？", not with "\n", so it does not trip the check. Under the current lines nothing tests this at all. With the new case, an empty bubble would fail the assertion.

I deliberately do not add a whitespace-only case such as "   ". The lines here do not say whether the screen trims input, and asserting either behaviour would be guessing.

For the dialog, the new test logs in but does not wait for the chat client, since no chat screen is opened. It builds the tabs, clicks `rl_call_doctor` on the first row and waits for `ShadowDialog.getLatestDialog()` as `consultFirst` does. It then asserts `assertNotNull` on both option views. It also asserts that `peekNextStartedActivity()` is still null. `consultFirst` waits for a start only after an option is clicked, which implies that merely opening the dialog starts nothing. Pinning that down also catches a dialog that launches something on its own.

For the logged-out case I add `assertNull(ShadowDialog.getLatestDialog())` after the intent check. That turns the existing comment into an assertion without changing what else the test checks. Robolectric resets shadow state between tests, so a dialog from another test cannot leak in.

The added imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, plus `java.util.List` and `java.util.stream.Collectors`. The java imports go between the `com` and `org` groups to keep the file's alphabetical order. `openChat` declares `throws Exception` because it calls `logIn` and `follow`, which the existing tests only ever call from methods declared that way. The other helpers call only `waitUntil` and `texts`, and `pharmacists` and `consultFirst` already call `waitUntil` without a throws clause.

Each test still starts logged out through `loggedOut()`, so the three chat tests can reuse the same phone number that the existing test uses. That avoids depending on backend accounts nobody has shown exist.

@@ -9,6 +9,8 @@
 package com.renvinix.yaodongli.app.fragment.consultFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import com.renvinix.yaodongli.app.easemob.chatuidemo.activity.ChatActivity;
 import com.renvinix.yaodongli.app.global.GlobalParams;
 import com.renvinix.yaogeili.R;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -82,9 +86,9 @@
         return tabs;
     }
 
-    @Test
-    public void chatConsultationShowsTheSentMessage() throws Exception {
-        AppTestSupport.logIn("13900014001");
+    /** Logs in, opens chat with the first pharmacist and returns the chat screen's content root. */
+    private static ViewGroup openChat(String phone) throws Exception {
+        AppTestSupport.logIn(phone);
         // Waits for the chat client's own login before the chat screen is opened.
         AppTestSupport.waitUntil(() -> ChatManager.getInstance().isLoggedIn());
         Activity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
@@ -92,16 +96,68 @@
         assertTrue(chat instanceof ChatActivity);
         // The chat screen's views are reached by position under its content root: child 1 is the
         // message area, child 2 the input and child 3 the send button.
-        ViewGroup root = (ViewGroup) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Types text into the chat input and presses send. */
+    private static void send(ViewGroup root, String text) {
+        ((EditText) root.getChildAt(2)).setText(text);
+        ((Button) root.getChildAt(3)).performClick();
+    }
+
+    /** The texts of the chat screen's message area, in the order they are shown. */
+    private static List<String> shown(ViewGroup root) {
+        return AppTestSupport.texts(root.getChildAt(1)).stream().collect(Collectors.toList());
+    }
+
+    /** Waits until the message area shows a sent message with the given text. */
+    private static void waitForMessage(ViewGroup root, String text) {
+        AppTestSupport.waitUntil(() -> shown(root).stream().anyMatch(t -> t.endsWith("\n" + text)));
+    }
+
+    /** Where the sent message with the given text stands among the shown texts, or -1. */
+    private static int position(List<String> messages, String text) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).endsWith("\n" + text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void chatConsultationShowsTheSentMessage() throws Exception {
+        ViewGroup root = openChat("13900014001");
         EditText input = (EditText) root.getChildAt(2);
-        input.setText("请问布洛芬饭前吃还是饭后吃？");
-        ((Button) root.getChildAt(3)).performClick();
+        send(root, "请问布洛芬饭前吃还是饭后吃？");
         // A sent message's text ends with a newline followed by the message, so the match uses
         // endsWith.
-        AppTestSupport.waitUntil(() -> AppTestSupport.texts(root.getChildAt(1)).stream()
-                .anyMatch(t -> t.endsWith("\n请问布洛芬饭前吃还是饭后吃？")));
+        waitForMessage(root, "请问布洛芬饭前吃还是饭后吃？");
         // An empty input after the send shows that the text was taken.
         assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void chatConsultationKeepsMessagesInSendingOrder() throws Exception {
+        ViewGroup root = openChat("13900014001");
+        // Each message is waited for before the next is sent, so the sending order is fixed.
+        send(root, "布洛芬一天最多吃几次？");
+        waitForMessage(root, "布洛芬一天最多吃几次？");
+        send(root, "能和感冒药一起吃吗？");
+        waitForMessage(root, "能和感冒药一起吃吗？");
+        List<String> messages = shown(root);
+        assertTrue(position(messages, "布洛芬一天最多吃几次？") < position(messages, "能和感冒药一起吃吗？"));
+    }
+
+    @Test
+    public void blankChatInputSendsNothing() throws Exception {
+        ViewGroup root = openChat("13900014001");
+        send(root, "");
+        // Messages show in the order they are sent, so once the next real message shows, an empty
+        // one (a text ending with the newline alone) would already be there.
+        send(root, "布洛芬一天最多吃几次？");
+        waitForMessage(root, "布洛芬一天最多吃几次？");
+        assertTrue(shown(root).stream().noneMatch(t -> t.endsWith("\n")));
     }
 
     @Test
@@ -125,5 +181,19 @@
         pharmacists(tabs).getChildAt(0).findViewById(R.id.rl_call_doctor).performClick();
         Intent next = shadowOf(tabs).getNextStartedActivity();
         assertEquals(LoginOrRegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void loggedInConsultingOffersChatAndPhone() throws Exception {
+        AppTestSupport.logIn("13900014001");
+        Activity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        pharmacists(tabs).getChildAt(0).findViewById(R.id.rl_call_doctor).performClick();
+        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // Both options that consultFirst may be asked to pick are in the dialog.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ll_msg_consult));
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ll_phone_consult));
+        // Opening the dialog starts nothing by itself; only a chosen option does.
+        assertNull(shadowOf(tabs).peekNextStartedActivity());
     }
 }
